The three clock checks in TimeChecker (checkClockTick, checkClockAdvance and checkClockSpin) read the clock again for each comparison. The message they print can therefore mix two different readings. For example, if the clock steps back between the first and second comparison, the check reports "moving forward". The outcome is also only printed, so no caller or test can see which case happened. Each check should classify a single reading taken after the saved start, print the same message as today for that case, and hand the outcome back to the caller. The three copies should stop disagreeing.

Each of checkClockTick, checkClockAdvance and checkClockSpin saves `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test reads the clock once. The `==` test reads it again. The final else reads it not at all. The three branches therefore do not describe one observation. They describe whichever reading happened to be taken at the point each test ran. The comment inside checkClockTick says this plainly: "each comparison then takes its own reading of the clock."

This causes real misclassification, not just untidiness. Take start = 1000. Say the first reading is 1000 and the second is 999, because the system clock was adjusted between the two calls. The `<` test fails, since 1000 is not below 1000. The `==` test fails, since 999 is not 1000. The else then prints "Ok, time still moving forward" even though the clock just went backwards. In the gentler case the first reading is 1000 and the second is 1001. The check again prints "moving forward", although the first look at the clock showed time standing still. In the first case the printed message matches no single pair of readings.

The second gap is that the methods return void and only print. Nothing can assert which branch ran except by capturing standard output. The decision itself is also tied to the live clock, so it cannot be exercised with chosen values.

I want one reading per check, taken after `start`. That reading is compared with `<` and then `==` in the same order as today, so the three outcomes and their messages stay exactly as they are now. I will give the outcome a name: a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its existing message text, so the three strings live in one place instead of being copied three times.

The classification becomes a static method, `classifyClockStep(long start, long now)`. It has no clock access and no printing. That makes the core decision a pure function a test can call with fixed numbers. A second method, `reportClockStep(long start)`, takes the one live reading, classifies it, prints the message and returns the step. The three check methods shrink to capturing `start` and delegating to it.

The code suggests another option: keep the if/else chain in each method and hoist a local `now` above it. That would fix the double read with fewer lines. It would also leave three copies of the chain and the strings, which have to be kept in step by hand, and the outcome would still be invisible to callers. Those copies are exactly how the reading problem got repeated three times. Pulling the decision into one place also makes the fix testable.

Should the check methods keep returning void? Returning ClockStep instead lets a caller act on the outcome. Any existing call that ignores the result still compiles unchanged, because Java allows an expression statement to discard a return value. The methods are package-private, so this reaches only the same package. I judge the widened return type worth it. The printed messages are identical strings, and the order of the tests is unchanged, so a reading equal to `start` is still STILL and only a strictly larger one is FORWARD.

Working through the examples under the new code with start = 1000: a reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!". A reading of 1000 gives STILL and prints "Time stood still!". A reading of 1001 gives FORWARD and prints "Ok, time still moving forward". The first bad case above now reports BACKWARD or STILL, depending on the single reading taken. It can no longer print "moving forward" for a clock that went back.

For edge cases, `classifyClockStep` compares plain longs, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` classify by ordinary ordering with no overflow, because nothing is subtracted. The enum is nested, which makes it implicitly static, so `classifyClockStep` can be static and refer to it without an instance. The class still keeps no instance state, which preserves the header's point that calls can come in any order.

Two comments have to change because they would become false. The header says the helpers "compare fresh currentTimeMillis readings against a saved start and print the outcome". It will instead say one reading is classified, printed and returned. The comment inside checkClockTick about each comparison taking its own reading will be replaced by one saying the clock is read exactly once after `start`. The Date factories, the wrapped-exception throwers and the two pause loops are unrelated to this and stay as they are.

A test should call `classifyClockStep` directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's `message()` returns the exact existing string. It should also check that calling any of the three check methods returns a non-null step whose message matches what was printed. Since the wall clock cannot easily be forced backwards in a test, the pure function is where the ordering rules get pinned down.

@@ -1,6 +1,7 @@
 /*
- * Clock helpers compare fresh currentTimeMillis readings against a saved start and print the
- * outcome, while other methods return new Date instances, throw a RuntimeException wrapping a
+ * Clock helpers take a single currentTimeMillis reading after a saved start, classify it as
+ * backward, still or forward, print the matching message and return that classification, while
+ * other methods return new Date instances, throw a RuntimeException wrapping a
  * checked exception, or run an empty ten-step loop. No fields are kept, so calls can come in any
  * order.
  */
@@ -10,17 +11,30 @@
 
 public class TimeChecker
 {
-    void checkClockTick()
+    enum ClockStep
     {
-        // start is captured before either comparison; each comparison then takes its own reading
-        // of the clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+    ClockStep checkClockTick()
+    {
+        // start is captured first and the clock is then read exactly once, so the printed and
+        // returned outcome always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockStep(start);
     }
     Date createDateStamp()
     {
@@ -64,25 +78,15 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockAdvance()
+    ClockStep checkClockAdvance()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockStep(start);
     }
-    void checkClockSpin()
+    ClockStep checkClockSpin()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockStep(start);
     }
     Date createDateSeed()
     {
@@ -96,4 +100,19 @@
     {
         for (int i = 0; i < 10; i++);
     }
+    ClockStep reportClockStep(long start)
+    {
+        // One reading only: every comparison below looks at the same value of now.
+        ClockStep step = classifyClockStep(start, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
+    static ClockStep classifyClockStep(long start, long now)
+    {
+        if (now < start)
+            return ClockStep.BACKWARD;
+        if (now == start)
+            return ClockStep.STILL;
+        return ClockStep.FORWARD;
+    }
 }
